The clinic hours list always shows every schedule row it holds, so a clinic with many entries fills the detail screen with hours. Let a screen choose how many rows appear at first, then show the rest or go back to the short form on demand. It should be able to ask how many rows are held back and which form is showing. A negative number of rows is refused with an exception. Adding or removing a held-back row should not redraw the list. Screens that choose no number must behave exactly as today.

The adapter reports mLocation.size() from getItemCount, so every entity that has been added becomes a row on screen. Nothing in the constructor or in the add and remove methods lets a screen ask for less. With seven schedule entries the reader gets seven rows of hours straight away, and whatever the screen places below them is probably pushed down by that much.

A screen could work around this today by adding only the first few entities and keeping the others itself. It would then have to add them one at a time when the reader wants more, and every addItem call ends in notifyDataSetChanged. Going back to the short form would mean calling removeItem repeatedly, again with a redraw each time. The split between shown and held-back rows would live in the screen, while the list that defines the order lives here. I want the adapter to hold the full list and decide how much of it to report.

The smallest point to do that is getItemCount. If it returns the smaller of the list size and a limit while collapsed, RecyclerView only ever asks for positions below that number. The shown rows are always the front of mLocation, so position n still means mLocation.get(n), as the field comment promises. I considered a second list holding only the visible entities, but it would have to be kept in step with every insertion and removal, for no gain over a single comparison.

The limit belongs in construction, because it describes how a screen wants the list to look and has to apply before the first entity arrives. DetailClinicFragment builds the adapter with a context and a listener, so that two-argument constructor must stay. I make it delegate to a three-argument one with Integer.MAX_VALUE as the limit. The smaller of any list size and that value is the list size, so the default case needs no separate branch, and the existing screen gets the same row count as now.

A negative limit makes no sense, and it would make getItemCount return a negative number once the comparison is in place. I would rather refuse it at construction with an IllegalArgumentException that carries the value than let it surface later inside a layout pass. Zero is different: it means nothing is shown until the list is expanded, which a screen with a heading that opens the hours could reasonably want, so it is allowed.

Take seven entities and a limit of three. The present getItemCount returns 7. With the limit it returns 3 while collapsed, and the held-back count is 4. After setExpanded(true) the count is 7 and nothing is held back, and setExpanded(false) brings it back to 3. With two entities and the same limit, the count is 2 in both states and the held-back count is 0, so a screen can use that number to decide whether to offer a control for showing more at all.

Switching state has to tell RecyclerView when the reported count moves, and only then. setExpanded therefore compares the count before and after storing the flag and calls notifyDataSetChanged if they differ. That covers both a repeated call with the same value and a list short enough to fit the limit, neither of which changes anything on screen. Announcing an inserted or removed range would animate more nicely, but this class redraws the whole list for every other change, and I prefer to keep to that one habit here.

The add and remove methods need attention too, since they redraw unconditionally. Once rows can be held back, a screen that fills the list in a loop would trigger a redraw for each entity that never appears. For the plain addItem the new entity is the last one, so it is on screen exactly when nothing is held back after the call. With a limit of three and seven additions, the first three calls redraw and the last four do not, where today all seven do. Without a limit nothing is ever held back, so every call still redraws.

For the indexed addItem the test is whether the index is below the reported count after the insertion. Inserting at 1 in a collapsed list of seven pushes the third row out of sight and changes the shown ones, so it redraws; inserting at 5 leaves the first three rows and the count alone. An index equal to the limit is the boundary worth thinking through: with three entities and a limit of three, inserting at 3 keeps the count at 3 and shows nothing new, so skipping the redraw is right.

removeItem must make that decision before the entity goes. Checking afterwards would fail for the last row of an unlimited list: with seven rows, removing index 6 leaves a count of 6, and 6 is not below 6, so the screen would keep a row that no longer exists. Checked beforehand, 6 is below 7 and the redraw happens. Removing a shown row from a collapsed list also redraws, because the first held-back row moves up to take its place.

There is one consequence for callers. The indexes taken by addItem and removeItem refer to the full list, while getItemCount may now be smaller than it on a collapsed adapter. Code that used getItemCount as the append position would insert in the middle, though only on an adapter that was given a limit. The comments should say that held-back rows count towards the index range, and the description at the top can no longer claim that each call rebinds the whole list. A screen that prints the held-back number must also read it again after filling the list, since a silent addition reaches no observer.

Tests should pin the default first: with two constructor arguments, the count equals the number of additions, and each addition and removal notifies a registered observer once. With a limit of three and seven entities, they should check counts of 3 and 7 around setExpanded, held-back counts of 4 and 0, and no notification from a repeated setExpanded. Insertion and removal on both sides of index 3, removal of the last row without a limit, a limit of zero and the refused negative limit cover the boundaries.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ClinicScheduleEntity rows in a RecyclerView, one inflated hours layout per row.
- * Callers fill the list with addItem and removeItem, and each call rebinds the whole list.
+ * Callers fill the list with addItem and removeItem, and each call that touches a shown row
+ * rebinds the whole list. An optional row limit keeps the list collapsed to its first rows until
+ * setExpanded(true). Changes to rows held back by the limit are stored without a redraw.
  * RecyclerView then creates holders and binds each position's entity. One inner listener is shared
  * by every holder and passes item clicks on to the Listener given at construction.
  */
@@ -28,11 +30,33 @@
     private ClinicDetailHoursItemViewHolderListener locationListener;
 
     /**
+     * Larger than any list, so a collapsed adapter with this limit still shows every row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while expanded is false.
+     */
+    private final int collapsedRowLimit;
+    private boolean expanded = false;
+
+    /**
      * The listener is called on every click without a null check, so it has to be non-null for
      * clicks to work. Stable ids are switched on before any item exists.
      */
     public ClinicDetailHoursListAdapter(Context context, Listener listener){
+        this(context, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed: only the first collapsedRowLimit rows are shown until setExpanded(true).
+     * A limit of 0 shows no rows while collapsed. A negative limit is rejected.
+     */
+    public ClinicDetailHoursListAdapter(Context context, Listener listener, int collapsedRowLimit){
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
         this.context = context;
+        this.collapsedRowLimit = collapsedRowLimit;
         this.adapterListener = listener;
         this.mLocation = new ArrayList<>();
         this.locationListener = new ClinicDetailHoursItemViewHolderListener();
@@ -73,29 +97,65 @@
 
     @Override
     public int getItemCount() {
-        return mLocation.size();
+        // The shown rows are always the front of mLocation, so a position is the same index in
+        // the list whether collapsed or expanded.
+        return expanded ? mLocation.size() : Math.min(mLocation.size(), collapsedRowLimit);
+    }
+
+    /**
+     * Number of rows held back by the limit right now. It is 0 when expanded or when all rows fit.
+     */
+    public int getHiddenItemCount() {
+        return mLocation.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all rows and the collapsed form. The list is redrawn only if the number of
+     * shown rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(ClinicScheduleEntity entity) {
         mLocation.add(entity);
-        notifyDataSetChanged();
+        // The new row is the last one, so it is shown only if no row is held back.
+        if (getHiddenItemCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The index must be between 0 and size, or List.add throws IndexOutOfBoundsException.
+     * Size counts the rows held back by the limit too.
      */
     public void addItem(int index, ClinicScheduleEntity entity){
         mLocation.add(index, entity);
-        notifyDataSetChanged();
+        if (index < getItemCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The index must be between 0 and size-1. The whole list is redrawn rather than a single
-     * removal being announced.
+     * The index must be between 0 and size-1, where size counts the rows held back by the limit
+     * too. If the row is shown, the whole list is redrawn rather than a single removal being
+     * announced.
      */
     public void removeItem(int index) {
+        // Checked before the removal, while the row still counts.
+        boolean shown = index < getItemCount();
         mLocation.remove(index);
-        notifyDataSetChanged();
+        if (shown) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
